The binder mapping helpers fail badly when a UserBinder is incomplete. A null binder, a binder without member info, or member info without a member list all end in a bare NullPointerException thrown from deep inside the mapping. Nothing in it says which mapping was running or what part of the binder was missing. Chat and meet setup both go through these helpers, so such a failure is hard to trace back to the bad binder. Each of these cases should fail with a message that names what was being mapped and what was absent. Well-formed binders must map exactly as they do now.

Every public mapper here reaches into the binder without looking first. getCategory calls binder.getCategory() directly. getLastFeedMember chains binder.getMemberInfo().getLastFeed(). getMembersFromUserBinder iterates binder.getMemberInfo().getMembers() in a for-each loop. If any link in those chains is null, the JVM throws a NullPointerException at that spot. At best its message names the call that failed. It never says that the category, the last feed member or the member list was being mapped, and it never says that the binder itself, as opposed to its member info or its list, was the missing piece.

The mappers sit on the construction path of the chat and relation user objects, and on the member lookup of meet objects. ChatImpl pulls the last feed member and the category from its UserBinder, and MeetImpl returns the member list straight from getMembersFromUserBinder. So a malformed binder surfaces as an anonymous crash inside an object constructor, far from where the binder was produced. The aim is better diagnostics, not different behaviour.

I keep the exception type as NullPointerException. Callers today can only ever see an NPE from these paths. Throwing IllegalArgumentException or IllegalStateException instead would be arguably tidier, but it would change what any existing catch block sees. Raising the same type with a precise message makes the failure readable and leaves the control flow alone. For the bare binder argument, java.util.Objects.requireNonNull with a message is the natural tool, so I import Objects. For the nested parts I throw explicitly, because the check is on a getter result and not on a parameter.

I also considered the other direction the code half suggests, which is treating missing member info or a missing member list as "nothing there": returning null from getLastFeedMember, or an empty list from getMembersFromUserBinder. The file already does that for a null last feed, a null actor and null list entries. But a binder without member info at all is a structurally broken binder, not an empty one. Quietly turning it into an empty member list would hide the problem from the meet code, which would then show a meeting with no participants. Failing loudly with a clear message is the safer choice, and it is the only one that keeps today's outcome for those inputs unchanged apart from the message.

To avoid repeating the same checks, I add two private helpers. requireBinder takes the binder and a short description of the mapping target and returns the binder or throws "Cannot map <target>: UserBinder is null". requireMemberInfo first runs requireBinder, then throws "Cannot map <target>: UserBinder has no member info" when getMemberInfo() returns null. Both are private, so the public surface stays exactly the same. getCategory calls requireBinder with "category". getLastFeedMember calls requireMemberInfo with "last feed member". getMembersFromUserBinder calls requireMemberInfo with "members" and then checks getMembers() separately, throwing "Cannot map members: UserBinder member info has no member list". I do not know the declared type of the member info or of the list, so I check the getter results inline instead of holding them in local variables. Calling the getters twice costs nothing meaningful.

Two examples show the difference. A null binder passed to getCategory today fails on binder.getCategory() with an NPE that mentions no mapping. Afterwards it is still an NPE, but it reads "Cannot map category: UserBinder is null". A binder whose getMemberInfo() returns null, passed to getMembersFromUserBinder, today dies on the getMembers() call. Afterwards it throws "Cannot map members: UserBinder has no member info". A well-formed binder with three members, one of them null, still yields a list of two UserImpl instances. A binder with member info but no last feed still yields null from getLastFeedMember, because the existing lastFeed != null branch is untouched.

getLatestUpdatedMembers delegates to getMembersFromUserBinder, so it inherits the new messages without changes of its own. The messages say "members", which is accurate for what it returns. toUserStatus takes a plain int and cannot hit any of these failures. Its documented null-for-unknown-code contract stays as it is, since RelationUserImpl relies on it. The javadoc on getLastFeedMember and getMembersFromUserBinder should now mention that an incomplete binder raises a NullPointerException describing the missing part. The member list doc still correctly says null entries are skipped.

A test should pin down each message. A null binder passed to getCategory, getLastFeedMember and getMembersFromUserBinder should each throw a NullPointerException whose message names the matching target. A binder with null member info should produce the "has no member info" message from both member-related mappers. Member info with a null list should produce the "has no member list" message. For regression coverage, a complete binder should still map its category, its last feed actor and its non-null members exactly as before, and a missing category or missing last feed should still give null, not an exception.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataMapper {
 
     public static Category getCategory(UserBinder binder) {
+        requireBinder(binder, "category");
         CallCategory callCategory = binder.getCategory();
         // A binder without a category yields null rather than an empty category.
         return callCategory == null ? null : new CategoryImpl(callCategory);
@@ -28,9 +30,11 @@
 
     /**
      * Takes the last feed's getActor2 user; returns null when there is no last feed or when that
-     * user is null.
+     * user is null. A null binder or a binder without member info raises a NullPointerException
+     * whose message names the missing part.
      */
     public static User getLastFeedMember(UserBinder binder) {
+        requireMemberInfo(binder, "last feed member");
         BinderFeed lastFeed = binder.getMemberInfo().getLastFeed();
         if(lastFeed != null) {
             BoardUser lastFeedMember = lastFeed.getActor2();
@@ -44,9 +48,16 @@
 
     /**
      * Null entries in the member list are skipped, so the result can be shorter than the source,
-     * and an empty source gives an empty list.
+     * and an empty source gives an empty list. A null binder, missing member info or a missing
+     * member list raises a NullPointerException whose message names the missing part.
      */
     public static List<User> getMembersFromUserBinder(UserBinder binder) {
+        requireMemberInfo(binder, "members");
+        if(binder.getMemberInfo().getMembers() == null) {
+            throw new NullPointerException(
+                    "Cannot map members: UserBinder member info has no member list");
+        }
+
         List members = new ArrayList();
 
         for(BoardUser user : binder.getMemberInfo().getMembers()) {
@@ -85,4 +96,23 @@
     public static List<User> getLatestUpdatedMembers(UserBinder binder) {
         return getMembersFromUserBinder(binder);
     }
+
+    /**
+     * Fails with a message naming the mapping target when the binder itself is null.
+     */
+    private static UserBinder requireBinder(UserBinder binder, String target) {
+        return Objects.requireNonNull(binder,
+                "Cannot map " + target + ": UserBinder is null");
+    }
+
+    /**
+     * Fails with a message naming the mapping target when the binder or its member info is null.
+     */
+    private static void requireMemberInfo(UserBinder binder, String target) {
+        requireBinder(binder, target);
+        if(binder.getMemberInfo() == null) {
+            throw new NullPointerException(
+                    "Cannot map " + target + ": UserBinder has no member info");
+        }
+    }
 }
